A chapter info row whose info string is missing or blank still gets the time icon at the start, so a lone clock sits beside nothing and looks like a rendering fault. Such a row should show no icon, even when its view earlier displayed real info. Rows with info should look as they do now.

On bind, bindHolder copies info into text, hands it to setText, and goes straight on to fetch the context and the v3_vector_ic_info_bottom_time resource. Nothing between those steps looks at the string. The icon only makes sense as a label for the text that follows it, yet the code prepares it whether or not there is any text.

I want to decide this from the info string itself, right after the text is set. A separate show-icon flag is the other obvious route, but every caller would have to keep it in step with the string. ChapterInfoBottomEpoxyModel also compares models by info, so a change from no info to some info already makes two models unequal, while a new flag would need its own handling there. Deriving the answer from info needs nothing from callers.

Returning early is not enough on its own. These holders are probably reused for different rows, and a TextView keeps its compound drawables until they are replaced, so an icon from an earlier bind would linger. The blank case therefore clears all four slots before it returns. If the same view later receives real info, the bind runs past the check and on to the icon as today. I treat whitespace-only strings like null and the empty string, since they look just as empty on screen, but setText still receives the string untouched.

With info null, the present lines set empty text and continue to the icon; the new lines set the same empty text, clear the slots and stop. A string of two spaces takes the same path. With "12 May", the trimmed string is not empty, so the bind proceeds unchanged. A test should bind null, an empty string and spaces and expect no start drawable, then bind one holder with "12 May", null and "12 May" again, expecting the icon to be present, gone and present. The class comment should state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one info string and, on bind, writes it into the holder's TextView. It also places the
  * info_bottom_time vector icon at the start of the text, tinted with a muted text color chosen by
- * the app theme setting. Both bind overloads cast the holder to ChapterInfoBottomHolder and share
- * the single private bindHolder.
+ * the app theme setting. When the info string is null or blank, the icon is left out, and one that
+ * an earlier bind placed is cleared. Both bind overloads cast the holder to
+ * ChapterInfoBottomHolder and share the single private bindHolder.
  */
 package zalsavel;
 
@@ -53,6 +54,13 @@
         TextView textView = (TextView) holder.tvBottomInfo.getValue(holder, ChapterInfoBottomHolder.properties[0]);
         String text = info;
         textView.setText(text);
+        boolean hasInfo = text != null && !text.trim().isEmpty();
+        if (!hasInfo) {
+            // The icon only labels the text, so it is not shown alone. The view may still carry the
+            // icon from an earlier bind, so the slots are cleared and not just left as they are.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         TextView textView2 = (TextView) holder.tvBottomInfo.getValue(holder, ChapterInfoBottomHolder.properties[0]);
         Context context = textView2.getContext();
         int iconRes = R.drawable.v3_vector_ic_info_bottom_time;
